The fingerprint card is misplaced in two screen rotations on phones that get sensor-aware placement. With the phone upside down, the card is lifted by almost the whole screen height, as if the sensor were still at the bottom, so it can leave the screen. In the second landscape rotation, the card stays centred even when the clearance needed beside the sensor is large enough to move it aside, unlike in the first landscape rotation. The card should be fully visible upside down, and both landscape rotations should follow the same rule. Placement in all other cases must stay as it is.

Both faults are in how layoutDialog chooses margins and gravity when isSensorOnSide() is true and the device is neither a tablet nor in the isOneUI404 range. That part branches on rotation: ROTATION_90 first, ROTATION_270 second, and everything else in a final else. The final else is written for portrait, but it also catches ROTATION_180, and the ROTATION_270 branch does not use the same test as its counterpart.

I take the upside-down case first. The final else sets bottomMargin to getPortraitSensorPadding(), which is the distance from the sensor's top edge to the bottom of the screen with a correction. That is a sensible lift while the sensor is near the bottom. The sensor rectangle probably follows the current rotation, since the two landscape branches treat the sensor as being at opposite ends. So with ROTATION_180 the sensor is near the top and the distance becomes nearly the whole height.

The numbers in the comment on that function show the effect. With a real height of 2400, a correction of 40 and a sensor top of 2100, the padding is 260 before the dimen is added, which is fine. If that sensor spans 2100 to 2300, upside down its top is at 100, and the same formula gives 2400 - 100 - 40 = 2260. A full-width card with a bottom margin of 2260 has 140 pixels left above it, which is very likely less than its height.

The right margin for that case is already in the code. The branch for tablets and mid-size devices checks ROTATION_180 explicitly and uses the sum of the three branding row dimens: top margin, height and bottom margin. It does so without asking about the sensor, because the card stays at the bottom and the sensor is at the other end. I want phones to do the same. Width -1 and gravity BOTTOM stay right for them, so only the margin depends on the rotation.

The landscape fault is a condition that compares the wrong thing. In ROTATION_90 the card moves to the end edge if its width shrank or if rightMargin is at least hbd_verifier_dialog_landscape_total_margin. The ROTATION_270 comment says it mirrors that, but the code keeps the card centred when the width did not shrink and the dimen is merely greater than 0. The computed leftMargin is never compared with anything, so for any positive dimen a card that did not shrink is always centred and its leftMargin is reset to 0.

Suppose rightLeftMargin is 1440, getOverlapOffset() returns 0, leftMargin comes out as 494 and the total-margin dimen is 480. The present test sees 1440 == 1440 and 480 > 0, so leftMargin becomes 0 and the card is centred. On a container 2400 wide it then starts at 480, which is 14 pixels short of the clearance just computed. With leftMargin < totalMargin the test is 494 < 480, which fails, so the card aligns to the start with its margin of 494. With a leftMargin of 300 the card is still centred, as it is today.

To keep the two landscape branches from drifting apart again, I read the dimen once into totalMargin, next to rotation, and compare both sides against it. The boundary matters: ROTATION_90 moves at rightMargin >= totalMargin, so the exact complement for staying centred is leftMargin < totalMargin, and equality moves the card in both. I considered merging the two branches into one block with a chosen edge, but they write different margin variables and different gravity, so that would be a larger change than the fault calls for.

The upside-down phone case would be a fourth copy of the three-dimen sum, which already stands once for phones without the sensor and twice in the tablet branch. I put the sum in one small private function, getBrandingAreaHeight(), and use it in all four places. It adds the same three dimens in pixels, so the three existing cases keep their margins. I also say in the comment on getPortraitSensorPadding() that it is meant for upright portrait, because nothing there warns against calling it in the other one.

A few edges need to hold. If the window is null, rotation is null, which is not equal to ROTATION_180, so that case still takes the sensor padding. The card that shrank in ROTATION_270 still goes to the start edge, because the width test comes first. Callers use layoutDialog(false) and need no change, since the signature is the same. Whether the branding row is actually drawn upside down is decided elsewhere and still has to be checked, but reserving its space is harmless either way.

A test should pin the placement per rotation with a fixed sensor rectangle. Upside down on a phone, the bottom margin must equal the branding sum and the width must be -1, while upright it must still equal the sensor padding. For ROTATION_270 with no shrinking, I would check a padding just below the total margin, exactly equal to it and above it, expecting centred, start and start. The same three values in ROTATION_90 should give centred, end and end.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * The result is the space the branding row takes at the bottom of the screen: its top margin,
+     * height and bottom margin added together.
+     */
+    private fun getBrandingAreaHeight(): Int {
+        val res = context.resources
+        return res.getDimensionPixelSize(R.dimen.hbd_verifier_dialog_knox_bi_margin_top) +
+            res.getDimensionPixelSize(R.dimen.hbd_verifier_dialog_knox_bi_height) +
+            res.getDimensionPixelSize(R.dimen.hbd_verifier_dialog_knox_bi_margin_bottom)
+    }
+
+    /**
+     * This is meant for upright portrait, where the sensor is near the bottom. Upside down, the
+     * distance would be almost the full screen height, so layoutDialog does not call this then.
+     *
      * The result is the distance from the sensor's top edge to the real bottom of the screen,
      * corrected for rows the app area does not cover, plus a padding resource. Example: real
      * height 2400, metrics height 2280, a cutout and a status bar of 80 give diff = 2400 - 2280 -
@@ -470,6 +484,8 @@
         if (!hasTabletFeature && !isOneUI404) {
             if (isSensorOnSide()) {
                 val rotation = window?.getWindowManager()?.defaultDisplay?.rotation
+                val totalMargin = context.resources
+                    .getDimensionPixelSize(R.dimen.hbd_verifier_dialog_landscape_total_margin)
                 if (rotation == Surface.ROTATION_90) {
                     // The card narrows by its overlap with the sensor. If it actually shrank, or
                     // the sensor padding reaches the landscape total-margin dimen, the card moves
@@ -477,28 +493,18 @@
                     // right margin.
                     params.width = rightLeftMargin - getOverlapOffset()
                     rightMargin = getLandscapeSensorPadding(Surface.ROTATION_90)
-                    if (params.width != rightLeftMargin ||
-                        rightMargin >= context.resources
-                            .getDimensionPixelSize(
-                                R.dimen.hbd_verifier_dialog_landscape_total_margin
-                            )
-                    ) {
+                    if (params.width != rightLeftMargin || rightMargin >= totalMargin) {
                         gravity = Gravity.BOTTOM or Gravity.END
                     } else {
                         rightMargin = 0
                     }
                 } else if (rotation == Surface.ROTATION_270) {
                     // This mirrors the ROTATION_90 case. The card stays centred with no left
-                    // margin only when it did not shrink and the total-margin dimen is positive.
-                    // Otherwise it aligns to the start with the sensor padding as its left margin.
+                    // margin only when it did not shrink and the sensor padding is below the
+                    // total-margin dimen. Otherwise it aligns to the start with that padding.
                     params.width = rightLeftMargin - getOverlapOffset()
                     leftMargin = getLandscapeSensorPadding(Surface.ROTATION_270)
-                    if (params.width == rightLeftMargin &&
-                        context.resources
-                            .getDimensionPixelSize(
-                                R.dimen.hbd_verifier_dialog_landscape_total_margin
-                            ) > 0
-                    ) {
+                    if (params.width == rightLeftMargin && leftMargin < totalMargin) {
                         leftMargin = 0
                     } else {
                         gravity = (Gravity.BOTTOM
@@ -506,8 +512,13 @@
                     }
                 } else {
                     // In portrait with the sensor present, the card is full width and lifted above
-                    // the sensor by getPortraitSensorPadding.
-                    bottomMargin = getPortraitSensorPadding()
+                    // the sensor by getPortraitSensorPadding. Upside down, the sensor is at the
+                    // top, so the card only has to clear the branding row at the bottom.
+                    bottomMargin = if (rotation == Surface.ROTATION_180) {
+                        getBrandingAreaHeight()
+                    } else {
+                        getPortraitSensorPadding()
+                    }
                     params.width = -1
                     gravity = Gravity.BOTTOM
                 }
@@ -521,12 +532,7 @@
                 } else {
                     // In portrait without that sensor, the card is full width and lifted by the
                     // sum of the three knox_bi dimens.
-                    bottomMargin = context.resources
-                        .getDimensionPixelSize(R.dimen.hbd_verifier_dialog_knox_bi_margin_top) +
-                        context.resources
-                            .getDimensionPixelSize(R.dimen.hbd_verifier_dialog_knox_bi_height) +
-                        context.resources
-                            .getDimensionPixelSize(R.dimen.hbd_verifier_dialog_knox_bi_margin_bottom)
+                    bottomMargin = getBrandingAreaHeight()
                     rightLeftMargin = -1
                     gravity = Gravity.BOTTOM
                 }
@@ -537,22 +543,12 @@
             // Only rotations 180 and 0 change the bottom margin here, and 90 and 270 keep the
             // default knox_bi bottom margin.
             if (window?.getWindowManager()?.defaultDisplay?.rotation == Surface.ROTATION_180) {
-                bottomMargin = context.resources
-                    .getDimensionPixelSize(R.dimen.hbd_verifier_dialog_knox_bi_margin_top) +
-                    context.resources
-                        .getDimensionPixelSize(R.dimen.hbd_verifier_dialog_knox_bi_height) +
-                    context.resources
-                        .getDimensionPixelSize(R.dimen.hbd_verifier_dialog_knox_bi_margin_bottom)
+                bottomMargin = getBrandingAreaHeight()
             } else if (window?.getWindowManager()?.defaultDisplay?.rotation == Surface.ROTATION_0) {
                 if (isSensorOnSide()) {
                     bottomMargin = getPortraitSensorPadding()
                 } else {
-                    bottomMargin = context.resources
-                        .getDimensionPixelSize(R.dimen.hbd_verifier_dialog_knox_bi_margin_top) +
-                        context.resources
-                            .getDimensionPixelSize(R.dimen.hbd_verifier_dialog_knox_bi_height) +
-                        context.resources
-                            .getDimensionPixelSize(R.dimen.hbd_verifier_dialog_knox_bi_margin_bottom)
+                    bottomMargin = getBrandingAreaHeight()
                 }
             }
             params.width = rightLeftMargin
